Every live endpoint URL is built by gluing the configured live host directly onto a relative path such as v1/app/scene. The header comment warns that the host must end with "/". If it doesn't, each request goes to a malformed address like "…apiv1/app/scene", and nothing flags the mistake. The live URLs should come out correctly whether or not the configured host has a trailing slash. Hosts that already end with one should behave exactly as today.

Today BASE_LIVE is the raw LIVE_HOST value from Latte's configuration. Every endpoint except the socket URL and the fixed absolute links is BASE_LIVE plus a path like "v1/app/scene" or "v1/live-scene/get-coupon". The class comment states the requirement outright: the host must end with "/" for the join to work. So correctness rests on a convention in a configuration value, and the code never checks it. Anyone who sets the host to a base path ending in "api" gets BASE_LIVE + "v1/app/scene" = "…apiv1/app/scene". The same happens for every endpoint the live screens call, such as LIVE_LIKE, LIVE_GET_GOOD_V and the coupon URLs.

The fix belongs where BASE_LIVE is computed, because every derived constant is built from it in static initialisation order. Normalising it once fixes them all without touching a single path literal. I could instead prefix every path with "/" and strip a trailing slash from the host. That would rewrite sixteen constants. It would also change BASE_LIVE for hosts that are configured correctly today, so I prefer to only add the slash when it is missing.

I read the configuration into a private CONFIGURED_LIVE_HOST first. BASE_LIVE then passes that through a small private withTrailingSlash helper. Keeping the raw read as a plain String assignment, exactly like today's line, avoids depending on how Latte.getConfiguration's return type is inferred inside a method argument. The declaration order keeps CONFIGURED_LIVE_HOST initialised before BASE_LIVE and everything after it. The helper is static, so calling it from a field initialiser is fine.

Edge cases: a host that already ends with "/" is returned as is, so no double slash appears and current deployments see identical URLs. A null host stays null, so the derived strings remain "nullv1/app/scene" exactly as the concatenation produces today, rather than gaining a slash. An empty host also stays empty. Turning it into "/" would change "v1/app/scene" into the root-relative "/v1/app/scene", which is a behaviour change nobody asked for. I don't trim whitespace or collapse multiple trailing slashes; the task is only about the missing slash.

Examples: with a host value ending in "api" and no slash, LIVE_WATCH_STATUE is currently "…apiv1/app/scene" and becomes "…api/v1/app/scene". With a host ending in "api/", it is "…api/v1/app/scene" both before and after. LIVE_SOCKET_URL and the absolute share links don't involve BASE_LIVE and stay untouched. Callers reach these constants only by name, passing them to RestClient's url or storing LIVE_SOCKET_URL as the websocket address, so none of them need to change.

The header comment and the BASE_LIVE comment both need updating. The header no longer imposes the trailing-slash requirement; it should describe the normalisation instead. The BASE_LIVE comment should mention the null and empty cases. A test should pin down that a host without a slash gets exactly one appended. It should also check that a host with a slash is unchanged and that null and empty hosts come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds endpoint URL strings once, when the class is initialised. Most join BASE_LIVE, the
- * LIVE_HOST value from Latte's configuration, directly with a relative path. The configured host
- * must therefore end with "/" for paths such as v1/app/scene to join correctly. The socket URL
- * comes from a separate configuration key, and a few entries are fixed absolute links.
+ * LIVE_HOST value from Latte's configuration, directly with a relative path. BASE_LIVE always
+ * ends with "/" so that paths such as v1/app/scene join correctly: a configured host without a
+ * trailing slash gets one appended, and a host that already has one is used as it is. The socket
+ * URL comes from a separate configuration key, and a few entries are fixed absolute links.
  */
 package mall.jzwp.live.config;
 
@@ -11,10 +12,15 @@
 
 public class LiveMethod {
     /**
+     * The LIVE_HOST value exactly as configured.
+     */
+    private static final String CONFIGURED_LIVE_HOST = Latte.getConfiguration(ConfigKeys.LIVE_HOST);
+    /**
      * This is read only once, on first use of the class, so every derived URL keeps the host in
-     * effect at that moment, and later configuration changes do not reach it.
+     * effect at that moment, and later configuration changes do not reach it. A missing trailing
+     * "/" is added here; a null or empty host is kept unchanged.
      */
-    public static final String BASE_LIVE             = Latte.getConfiguration(ConfigKeys.LIVE_HOST);
+    public static final String BASE_LIVE             = withTrailingSlash(CONFIGURED_LIVE_HOST);
     public static final String LIVE_WATCH_STATUE     = BASE_LIVE + "v1/app/scene";
     public static final String LIVE_WATCH_STATUE_V   = BASE_LIVE + "v1/anchor/live-scene/get-scene-detail";
     public static final String LIVE_GET_GOOD         = BASE_LIVE + "v1/app/scene-goods";
@@ -45,4 +51,16 @@
     //获取配置信息
     public static final String LIVE_CONFIG_PIC           = BASE_LIVE + "v1/live-config/get-room-source-config";
 
+    /**
+     * Returns the host with a single "/" at its end so that relative paths can be appended
+     * directly. A host that already ends with "/" is returned as it is, and a null or empty
+     * host is returned unchanged so that the derived URLs stay as they were without a host.
+     */
+    private static String withTrailingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
 }
